The splash tests only check the continue button after jumping the clock a full five seconds at once. A splash whose button showed early, or which opened a screen on its own when the timer ran out, would still pass. Nothing checks that opening the privacy policy from the splash stays a dialog rather than navigating away. The tests should pin down three things: the button is hidden until the delay actually ends, nothing opens before the user taps continue, and the privacy link leaves the splash in place. A regression in the splash's pacing would then be caught.

Today every test goes through the continue helper or the privacy link. The helper starts a `LocalCast`, checks that `R.id.splash_click` is `GONE`, and calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. It then checks `VISIBLE`, taps, and asserts the splash is finishing before returning `nextStarted()`. The single five-second jump proves the button is visible at five seconds. It says nothing about earlier. If the splash showed the button after one second, or right away in a posted runnable, the `GONE` check at start would still hold and every test would stay green.

The same gap covers navigation. The tests only ever look at what opened after a tap. A splash that started `ScreenMirroring` or `purchaseActivity` by itself when its timer ran out would be caught only by accident. The helper would then tap a button on a splash that had already moved on, and what `nextStarted()` returned would depend on ordering. I want a test that states the rule outright: the timer shows the button and nothing else.

First I will name the delay as a constant in milliseconds, `SPLASH_DELAY_MS = 5000`. That is the five seconds the helper's comment and its idle call already use. Every new clock step is then expressed against that one value instead of repeating 5. Inside the helper I split the single idle in two. The first idle runs `SPLASH_DELAY_MS - 1` milliseconds, which is 4999, and asserts `GONE`. The second runs one more millisecond and asserts `VISIBLE`. The total time that passes before the tap stays exactly 5000 ms, so what the existing tests tap and what they get back does not change.

Take a splash that posts its reveal with a 5000 ms delay. Under the present lines, after the single idle the button reads `VISIBLE` and the helper proceeds. Under the new lines it reads `GONE` at 4999 ms and `VISIBLE` at 5000 ms, and the helper proceeds the same way. Now take a splash that reveals at 3000 ms. The present helper passes. The new one fails at the 4999 ms check, which is the regression I want caught. A splash that waited longer than 5000 ms already fails today at the `VISIBLE` check, and it still fails.

I thought about adding an argument to the helper for the waiting time. Its job, though, is to drive one full continue and return the opened screen, and the purchase-counter tests depend on it doing exactly that. A separate test for the waiting-without-tapping case keeps the helper's contract plain. It also keeps the counter sequence of 2, 1 and 4 out of it: the new test never taps, so it probably leaves `PrefAdsCast`'s counter untouched. Each test starts from fresh preferences anyway.

The new test is `noScreenOpensBeforeContinueIsTapped`. It starts a splash and idles half the delay, 2500 ms. It checks the button is `GONE`, that `isFinishing()` is false, and that `shadowOf(splash).getNextStartedActivity()` is null. It idles the other 2500 ms and checks the button is now `VISIBLE` while the splash still is not finishing and nothing was started. Then it waits one more full delay and checks the same three things again. The final wait covers a second timer that would push the user along if they never tapped. If the splash actually has such an auto-advance, this test says it should not, which is what the file's header describes. `shadowOf` with an activity is already imported statically from Robolectric's `Shadows`, and reading the next started activity returns null when nothing was started, so no new shadow import is needed. I do need `assertNull`, so that static import joins the others.

Reading the next started activity in that test consumes the intent if one exists. That matters only if something wrongly started, and the assertion fails first in that case, so no later check is misled. The helper still uses `nextStarted()`, which probably reads the same queue. I leave it alone.

The privacy test gets the same kind of guard right after the link is tapped. The link should open the policy as a dialog over the splash, and the test already fetches it with `ShadowDialog.getLatestDialog()`. So I assert there that no activity was started and the splash is not finishing. The dialog, scroll and close checks after it are untouched. So is the final check that the next splash hides `tv_privacy` after `PrivacyDialogCast.Companion.isPrivacyShown` is set.

The header comment has to describe the new coverage. It now lists the five-second boundary and the rule that neither the timer nor the privacy link opens another screen before continue. The helper's inline comment about the delay gains the clause about the boundary, so it matches the split idle.

No existing assertion is loosened or removed. The purchase-screen order, the counter readings, the purchased and ads-off path, and the policy flow all keep their checks and their timing. A maintainer who later changes the splash delay then has one constant to update. A change to the reveal time without updating it fails loudly at the boundary.

@@ -5,13 +5,16 @@
  * PrefAdsCast.getButtonClick reads 2, 1 and 4 after them. Buying the app or turning ads off skips
  * the purchase screen. The last test gets the privacy page through the WebView client's
  * interceptor, reveals its close bar by scrolling, and checks that closing it from the splash
- * hides the link on the next start.
+ * hides the link on the next start. The continue button is checked on both sides of the
+ * 5-second boundary, and neither the timer nor the privacy link opens another screen before
+ * continue is tapped.
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SplashTest extends AppUnderTest {
 
+    /** The splash's delay before its continue button shows, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
     /** Starts the splash, lets its 5 seconds pass and taps continue; gives the screen it opened. */
     private static Intent continueFromSplash() {
         // Each call starts a new splash, while PrefAdsCast's stored values carry over within one
@@ -46,14 +52,39 @@
         View next = splash.findViewById(R.id.splash_click);
         assertEquals(View.GONE, next.getVisibility());
         // The continue button appears only after the splash's 5-second delay, run here on
-        // Robolectric's clock.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Robolectric's clock: still hidden one millisecond short of it, shown once it ends.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, next.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         // Runs main-thread work posted by the click before the finishing check.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         return nextStarted();
+    }
+
+    @Test
+    public void noScreenOpensBeforeContinueIsTapped() {
+        LocalCast splash = start(LocalCast.class);
+        View next = splash.findViewById(R.id.splash_click);
+        // Half the delay in, the button is hidden and the splash is still waiting.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, next.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The delay ending only shows the button; it opens nothing by itself.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Waiting a further full delay still leaves the choice to the user.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +123,9 @@
         View link = splash.findViewById(R.id.tv_privacy);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
+        // The link opens the policy as a dialog over the splash, not as another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         android.app.Dialog policy = ShadowDialog.getLatestDialog();
         WebView page = policy.findViewById(R.id.webview);
